When the offset mapping places the cursor outside the transformed text, focus scrolling asks the layout result for an invalid cursor position and fails somewhere inside it, with no hint of the cause. It should fail at once, with a message that names the selection end, the mapped offset and the text length.

Right now `scrollToFocus` maps the larger end of the selection through `offsetMapping.toTransformed` and uses the result without checking it. The branches only separate three cases: the offset is below the text length, it is non-zero, or it is zero. Neither bound is enforced. A negative offset such as -1 passes `cursorOffset < length` and reaches `getCursorRect(-1)`. An offset past the end reaches `getCursorRect(cursorOffset - 1)`, whose index is still at or beyond the length. Either way the failure probably surfaces deep inside the layout code. It says nothing about the real cause, which is an offset mapping that does not match its visual transformation.

I want to check the range where the offset is produced. An `IllegalStateException` fits, because the caller did nothing wrong directly; the inputs simply disagree with each other. The message should hold the untransformed selection end, the mapped value and the transformed text length, since those three numbers are what someone debugging a custom mapping needs. Clamping the offset into range is another option. It would hide the bug and scroll to the wrong place, so I am not doing it. I read the length once into `textLength` and use it in both the check and the first branch, so the two cannot disagree.

The valid range is 0 to `textLength` inclusive. An offset equal to the length is legal and still takes the `cursorOffset - 1` branch, or the empty-text branch when the length is 0, so those paths behave as before. The check runs after the `hasFocus` early return, so an unfocused field is unaffected. The header comment describes the method's behaviour, so it should also mention the new failure.

Example: the text is "abc" (length 3) and the selection ends at 2. If the mapping returns 5, the code today calls `getCursorRect(4)`. It will now throw "OffsetMapping.toTransformed(2) returned 5, which is outside the transformed text of length 3; ...". If the mapping returns -1, it now throws the same way instead of calling `getCursorRect(-1)`. If it returns 3, the code still uses `getCursorRect(2)`. Tests should cover -1, the length, and the length plus one.

@@ -1,7 +1,8 @@
 /*
  * Reports the text cursor's rectangle, in root coordinates, to the input session's sink. It does
  * nothing when the field has no focus. The rectangle is sent only while the given state is still
- * the service's current session.
+ * the service's current session. It throws IllegalStateException when the offset mapping places
+ * the cursor outside the transformed text.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 
         // The larger end of the selection is mapped through the offset mapping into a position in
         // the transformed text.
-        int cursorOffset = offsetMapping.toTransformed(TextRanges.max(currentValue.selection));
+        int selectionEnd = TextRanges.max(currentValue.selection);
+        int cursorOffset = offsetMapping.toTransformed(selectionEnd);
+        int textLength = textLayoutResult.layoutInput.annotatedText.text.length();
+        // A mapping that does not match its visual transformation would otherwise fail later,
+        // deep inside the layout lookup, without saying why.
+        if (cursorOffset < 0 || cursorOffset > textLength) {
+            throw new IllegalStateException(
+               "OffsetMapping.toTransformed(" + selectionEnd + ") returned " + cursorOffset
+                  + ", which is outside the transformed text of length " + textLength
+                  + "; the offset mapping does not match the visual transformation"
+            );
+        }
         Rect2 cursorRect;
 
-        if (cursorOffset < textLayoutResult.layoutInput.annotatedText.text.length()) {
+        if (cursorOffset < textLength) {
             Rect2 rect = textLayoutResult.getCursorRect(cursorOffset);
             cursorRect = rect;
         } else if (cursorOffset != 0) {
